An admin on the circle management screen sees a delete icon on every member they may remove, all the time, which invites accidental taps. Let the screen switch these icons off and on while the list is showing, without touching the viewer's role. Icons stay on by default.

Today the bind step has a single gate for the delete icon: if `isAdmin` is true the icon becomes VISIBLE, and it then goes back to GONE for the viewer's own row or, when the viewer is not the owner, for another admin's row. The screen has no separate say. The only lever for hiding every icon is to set `isAdmin` to false, and that makes the flag lie about who is looking.

That lever is also fragile. The management activity assigns `isAdmin` and `isOwner` on the adapter itself, in more than one place, so a borrowed `isAdmin = false` would be overwritten the next time the role is assigned, and the icons would return. I prefer a separate switch that joins the existing condition. I keep it private behind a setter instead of a public field like `currentUserId`, because a plain field would leave the rows on screen unchanged until something rebinds them. The setter rebinds the rows itself and does nothing when the value is already the one asked for.

Take a viewer with `currentUserId` "7" and both role flags true. The row for user "9" gets VISIBLE today, and still does with the switch at its default of true. With the switch off, that row gets GONE, and switching on again brings VISIBLE back. The viewer's own row "7" is GONE in every case. With `isAdmin` false, turning the switch on reveals nothing, since both conditions must hold.

Existing callers never touch the switch, so they get the same icons as now. The class comment lists what the decision depends on, so it has to mention the switch too. The setter must be called on the main thread and outside a layout pass, as with any adapter refresh. A test should pin the default, the off and on round trip for a removable member, the own row staying hidden, and a repeated value causing no second refresh.

@@ -2,7 +2,8 @@
  * Lists circle members for management, with each item's own viewType deciding its layout: type 2
  * is the add-member row and every other type is a member row. Binding a member row sizes the
  * avatar, marks admins and decides whether the delete icon shows. That decision uses the isAdmin
- * and isOwner flags set from outside and the user id read from SpUtils at construction. Delete
+ * and isOwner flags and the delete icon switch, all set from outside, and the user id read from
+ * SpUtils at construction. Delete
  * taps go to DeleteMemberClickListener, which receives this adapter; MemberItemClickListener
  * declares onDeleteMember for a member object.
  */
@@ -40,9 +41,23 @@
 
     public String currentUserId;
 
+    private boolean deleteIconsEnabled = true;
+
     public CircleManagementRecyclerViewAdapter(Context context) {
         super(context);
         currentUserId = SpUtils.getString(context, "save_user_id", "");
+    }
+
+    /**
+     * Hides the delete icon on every row, or shows it again by the isAdmin and isOwner rules.
+     * The rows are rebound when the value changes.
+     */
+    public void setDeleteIconsEnabled(boolean enabled) {
+        if (deleteIconsEnabled == enabled) {
+            return;
+        }
+        deleteIconsEnabled = enabled;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -94,7 +109,9 @@
             // non-owner admin also loses it on other admins' rows. For example, a non-owner admin
             // viewing an admin row gets GONE, while an owner viewing the same row gets VISIBLE.
             // getUserId must not be null here.
-            if (isAdmin) {
+            // All of this holds only while deleteIconsEnabled is true; otherwise every row gets
+            // GONE.
+            if (isAdmin && deleteIconsEnabled) {
                 iv_delete_member.setVisibility(View.VISIBLE);
                 if (circleUserInfoBean.getUserId().equals(currentUserId) || (!isOwner && AppUtils.isAdminType(circleUserInfoBean.getCircleUserType()))) {
                     iv_delete_member.setVisibility(View.GONE);
